Several waits and lookups in the settings screen tests break with the wrong kind of failure when the app misbehaves. The wait for the meter service reads the target class of every started service and crashes on an implicit intent, even though it is meant to skip services that are not the meter. A missing PIN dialog, device list, Bluetooth request, meter start or saved trip shows up as a NullPointerException or an index error. The comment on the Bluetooth test wrongly promises an assertion failure. Each of these should skip what it is meant to skip, or fail with a message that says what did not happen.

These tests walk the real screens: they click buttons, pull the latest dialog from ShadowDialog, drain started activities and services from the Robolectric shadows, and poll the database. Most of those lookups return null when the app does not do what the test expects. The tests then call a method on the result straight away, so a regression surfaces as a NullPointerException deep in the test, not as a named failure.

The clearest defect is in the poll for the meter service in anExtraFeeEditedInSettingsIsWhatTheMeterCharges. Each round it takes one intent from getNextStartedService and evaluates s.getComponent().getClassName(). The comment says other services are discarded. An implicit service intent, one started by action with no component, makes getComponent() return null, so the poll throws instead of discarding it. Whether the activity or a library starts such a service during a trip start still has to be checked, but nothing in the test rules it out. Skipping it is what the comment already promises.

The same loop has a second weakness. It reads only one intent per round. If other services are started before the meter, the meter intent is reached only after that many 20 ms rounds, and the 200-round budget covers fewer real seconds than it seems. I move the poll into a small helper, awaitStartedService. In each round it idles the main looper, drains every intent started so far, and returns the first one whose component names the wanted class. Intents with a null component are skipped. If nothing matches after the given number of rounds, it returns null. Draining per round keeps the budget as a time limit, so the queue length no longer matters. The helper takes the class, so the call site reads as what it waits for.

At the call site, a null start currently fails on start.getBooleanExtra("E1", false) with a NullPointerException. I add assertNotNull with a message saying the trip start never started FusedGPSService. The E1 check that follows is unchanged.

The trip poll after meter.destroy() has a similar gap. It waits up to 500 rounds for getAllTracks to return something, then calls trips.get(0). If the meter never saves, that is an IndexOutOfBoundsException. An assertFalse on trips.isEmpty() with a message about the missing saved trip makes the failure say what went wrong. The fare comparison against "9.50" stays as it is.

In anAdapterPickedOnTheSettingsPageIsConnected, the comment above the do-while loop says that if no request with code 3030 comes, asked is null "and the next assertion fails". It does not: the next line dereferences asked.intent and throws. I add assertNotNull with a message about request code 3030 before the action check. I also correct the comment so it says the check fails with its message instead of a NullPointerException. The same test casts ShadowDialog.getLatestDialog() to an AlertDialog and opens its list view in one expression. If the change button shows no device list, that also ends in a null dereference. I bind the dialog to a local, assert it is present, and then cast it.

The PIN check in theDrawerOpensSettingsButNotDuringATripAndOnlyWithThePinWhenLocked has the same shape. pin.isShowing() runs on whatever getLatestDialog returns. If the lock is ignored and no dialog appears, the test dies on a null. An assertNotNull about the missing PIN dialog sits in front of the existing isShowing check. It keeps that check and gives the regression a name.

For a concrete case, take a trip start that first fires an implicit intent and then the meter intent. Today the first round reads the implicit intent, hits getComponent() == null and throws a NullPointerException. With the helper, the first round drains both, skips the implicit one and returns the meter intent. Now take a build where the meter never starts. Today all 200 rounds come back empty, start stays null, and getBooleanExtra throws. With the helper, it returns null after the same 200 rounds, and the failure reads "the trip start never started FusedGPSService".

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new ones only turn crashes into failures with messages. The only new import is assertNotNull, from the same Assert class the file already uses. The helper uses only app, idle, shadowOf and Thread.sleep, all already used in the same way, and it declares InterruptedException. The test method already throws Exception. The rest of the extra-fee test keeps its behaviour and its expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the started services up to the given number of rounds, 20 ms apart, for an intent
+     * aimed at the given service class and returns it, or null if none comes. Every round drains
+     * all intents started so far; the others are discarded, and implicit intents, which name no
+     * component, are skipped instead of being read.
+     */
+    private Intent awaitStartedService(Class<?> service, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Intent s;
+            while ((s = shadowOf(app).getNextStartedService()) != null) {
+                if (s.getComponent() != null && service.getName().equals(s.getComponent().getClassName())) return s;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     private static void openSettings(AjokkiMainActivity a) {
         MenuItem item = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings);
         a.onNavigationItemSelected(item);
@@ -105,6 +124,8 @@
         settings.setDbString("tarifpasswd", helpperUtils.sha256("4321"));
         openSettings(a);
         Dialog pin = ShadowDialog.getLatestDialog();
+        // A locked page must ask for the PIN; without a dialog the test fails here, not on a null.
+        assertNotNull("opening locked settings showed no PIN dialog", pin);
         assertTrue(pin.isShowing());
         assertFalse(pin.findViewById(R.id.okbutton).isEnabled());   // nothing typed yet
         ((EditText) pin.findViewById(R.id.EditText_Pwd1)).setText("1111");
@@ -131,16 +152,19 @@
         AjokkiMainActivity a = ActivityJoinsTest.start();
         openSettings(a);
         a.findViewById(R.id.button_change_bth_device).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the change button showed no device list", picker);
+        ((androidx.appcompat.app.AlertDialog) picker).getListView().performItemClick(null, 0, 0);
         idle();
 
         assertEquals("OBDII", settings.getBTHDevice());
         assertTrue(settings.isODBEnalbed());
         // Skips started-for-result intents until one has request code 3030; if none comes, asked
-        // is null and the next assertion fails.
+        // is null and the check below fails with its message instead of a NullPointerException.
         ShadowActivity.IntentForResult asked;
         do asked = shadowOf(a).getNextStartedActivityForResult();
         while (asked != null && asked.requestCode != 3030);
+        assertNotNull("picking the adapter asked for no activity with request code 3030", asked);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());   // Bluetooth is off: turn it on first
     }
 
@@ -217,15 +241,11 @@
 
         // The trip start hands the fee's state to the meter service, whose meter then charges it.
         a.findViewById(R.id.bigStopButton).performLongClick();
-        // Polls up to 200 times, 20 ms apart, for a started-service intent aimed at
-        // FusedGPSService, discarding other services.
-        Intent start = null;
-        for (int i = 0; i < 200 && start == null; i++) {
-            idle();
-            Thread.sleep(20);
-            Intent s = shadowOf(app).getNextStartedService();
-            if (s != null && FusedGPSService.class.getName().equals(s.getComponent().getClassName())) start = s;
-        }
+        // Polls up to 200 rounds, 20 ms apart, for a started-service intent aimed at
+        // FusedGPSService, discarding other services, including implicit ones that name no
+        // component.
+        Intent start = awaitStartedService(FusedGPSService.class, 200);
+        assertNotNull("the trip start never started FusedGPSService", start);
         // The trip start passes E1=true to the service; the service is then built from that same
         // intent.
         assertTrue(start.getBooleanExtra("E1", false));
@@ -239,6 +259,7 @@
             idle();
             trips = dbHandle.getInstance(app).getAllTracks("0", "0", true, "");
         }
+        assertFalse("stopping the meter saved no trip", trips.isEmpty());
         assertEquals("9.50", trips.get(0).getFare());   // start fee 5.00 + the extra fee 4.50
     }
 
